When a face photo is sent for comparison and no result comes back, the user is told nothing. A server error, a failed connection and an answer without usable data all end silently, so the camera screen gives no hint that the photo should be taken again. Every such ending should show the user a message: the one that came with the error, or a short general sentence when there is none. If a newer photo has been sent meanwhile, trouble with the older one should stay quiet. Usable results must keep arriving with their own bitmap path, for every photo.

The comparison has three ways to end without a result, and all three are silent. The two error callbacks in doCompareFaceImage do nothing beyond calling super, so whatever text arrives in resultMsg or error_msg goes no further than the base callback. The third ending hides in onSuccess: the model's fields are read inside the try, so a null model or a null nested data object raises an exception that is printed and forgotten. The header comment even states the first two as a fact, and adds that profile errors, by contrast, are shown as toasts.

That contrast makes the gap worth closing. A profile refresh is a background matter, whereas a comparison is what the user is actively waiting for after taking a photo. SignFaceInputCameraActivity creates this presenter and is its view, and it only learns something when faceCompareResult is called. If nothing is called and nothing is shown, the user cannot tell a slow server from a photo that has already failed.

The tidiest design might seem to be telling the view about the failure. I could call faceCompareResult with the error flag set to true, but its second argument comes from the server's nested data, and on a failed request I have no honest value for it. Inventing one could make the activity treat a lost connection as a real mismatch. A separate view method would mean changing the interface and the activity as well, which is a larger step. A toast through CommonUtils.showToast with the application context is what the profile side probably already uses, and it needs nothing from the view.

For the third ending I want the check on the answer kept apart from the hand-over to the view. Today one catch block covers both, so it cannot tell a useless answer from a view that is already gone. Simply adding a toast to that catch would announce a failed comparison whenever the activity has been closed. So a small private method, parseCompareAnswer, reads the answer and returns null when it is unreadable or has no data; onSuccess reports that case and returns. The remaining try then guards only the call to faceCompareResult, and its exception is still just printed.

Moving the parsing into a guarded method has a second effect. At present GsonUtils.fromJson runs before the try, so if it throws on malformed text, the exception leaves onSuccess and goes to whatever invoked the callback. What happens there I would have to check, but in the new form it is caught, printed and turned into the same message as any other unusable answer.

Messages introduce a problem that silence did not have. The user can take a second photo while the first comparison is still running. If the first then fails, a toast saying the comparison failed would appear while the second is in progress, or even after it has succeeded, and the user would naturally apply it to the wrong photo. So each call takes a number from a counter in the presenter, the callbacks keep it as compareId, and showCompareProblem stays quiet when that number is no longer the last one given out. I prefer a counter to comparing bitmap paths, because a camera screen may well write every photo to the same path.

I deliberately apply that rule to messages only. A usable result from an older photo still goes to the view with its own bitmapPath, and the comment in onSuccess says the path is there so the view can pair a result with its image. Dropping such results here would take a decision away from the view that it is already equipped to make.

Take one photo whose request ends in onFailure with error_msg "timeout". Under the present lines super.onFailure runs and the user sees nothing. Under the new ones compareId is 1, lastCompareId is 1, and a toast reads "timeout". If a second photo was sent before that failure, lastCompareId is 2, the numbers differ and no toast appears; the second comparison speaks for itself. If the single request instead succeeds with an answer whose data object is null, today there is only a printed stack trace, while the new code shows COMPARE_FAILED_MSG.

The message text itself can be missing. A null or blank resultMsg would give an empty toast or possibly none, so showCompareProblem falls back to the general sentence when the text is null or only whitespace. Other texts are passed on untouched. The one case I leave alone is a null value inside a data object that is present: I do not know whether the view accepts it, so it is handed over exactly as it is today.

The counter is a plain int. The callbacks already touch the view, so they probably run on the main thread, the same one that starts the comparison. Two things deserve a look before release: that the base callback does not itself show a message, which would double it, and that a request cancelled with its HttpCycleContext does not arrive as a failure after the screen has closed. The header comment has to change too, since its claim that errors stop at the base callback stops being true.

Tests should pin down each ending separately: a server error shows its own text, a failure shows its own text, a blank text gives the general sentence, and malformed JSON or an answer without data gives the general sentence and no call to faceCompareResult. With two comparisons started, a failure of the first must show nothing and a failure of the second must show its message. Finally, two usable answers arriving in reverse order must both reach the view, each with the path it was sent with.

@@ -1,7 +1,8 @@
 /*
  * Sends a base64 face image to the server for comparison and passes the result to the view. It
- * also refreshes the cached login user from the server profile. Comparison errors and failures
- * only reach the base callback and never the view, while profile errors are shown as toasts.
+ * also refreshes the cached login user from the server profile. A comparison that ends without a
+ * usable result never reaches the view; its message is shown as a toast, unless a newer photo has
+ * been sent in the meantime. Profile errors are shown as toasts as well.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -25,21 +26,34 @@
 
     private static final String TAG = "SignChangeInputCameraPresenter";
 
+    // Shown when a comparison ends without a result and without a message of its own.
+    private static final String COMPARE_FAILED_MSG = "Face comparison failed, please take the photo again";
+
+    // Number of the comparison that was sent last. A comparison with a lower number belongs to a
+    // photo that has been replaced by a newer one.
+    private int lastCompareId = 0;
+
     public void doCompareFaceImage(HttpCycleContext mCycleContext, final String base64, final String bitmapPath, int from_type) {
+        // Kept by the callbacks below, so they can tell whether a newer photo has been sent.
+        final int compareId = ++lastCompareId;
         // from_type is passed to the parameter builder along with the image.
         CommonApi.getInstance().compareFace(CommonParamsSet.compareFace(mCycleContext, base64, from_type), new OnResponseCallback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Parsed outside the try, but the field reads below are inside it, so a null model
-                // or null nested data is caught and only printed, and the view gets no result.
-                SignFaceModel model = GsonUtils.fromJson(data,SignFaceModel.class);
+                // An unusable answer holds nothing for the view, so the user is told instead.
+                SignFaceModel model = parseCompareAnswer(data);
+                if (null == model) {
+                    showCompareProblem(compareId, null);
+                    return;
+                }
                 try {
                     // The bitmap path is passed back unchanged so the view can pair the result
                     // with its image.
                     getView().faceCompareResult(model.isIsError(), model.getData().getData(), bitmapPath);
                 } catch (Exception e) {
+                    // Comes from the hand-over, for example when the view is already gone.
                     e.printStackTrace();
                 }
             }
@@ -47,11 +61,13 @@
             @Override
             public void onSuccessError(String resultCode, String resultMsg) {
                 super.onSuccessError(resultCode, resultMsg);
+                showCompareProblem(compareId, resultMsg);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 super.onFailure(error_code, error_msg);
+                showCompareProblem(compareId, error_msg);
             }
         });
 
@@ -94,6 +110,37 @@
         });
     }
 
+    /**
+     * Reads the server's answer to a comparison. Returns null when the answer cannot be parsed or
+     * carries no data, because there is no result to hand to the view then.
+     */
+    private SignFaceModel parseCompareAnswer(String data) {
+        try {
+            SignFaceModel model = GsonUtils.fromJson(data, SignFaceModel.class);
+            if (null != model && null != model.getData()) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a comparison ended without a result. Stays quiet when a newer photo has
+     * been sent since, as the message would be taken to be about that one.
+     */
+    private void showCompareProblem(int compareId, String message) {
+        if (compareId != lastCompareId) {
+            return;
+        }
+        String text = message;
+        if (null == text || text.trim().length() == 0) {
+            text = COMPARE_FAILED_MSG;
+        }
+        CommonUtils.showToast(BaseApplication.getContext(), text);
+    }
+
     @Override
     public void initialize() {
 
